The automatic page turning of the image slide view is hard to control. Calling `setAutoTurn` a second time, for example to change the interval, starts another timer, so the pages then turn twice as often. There is no way to stop it. A delay of zero makes it spin. It also keeps turning while the user is dragging a page, and once the view is detached it never resumes when reattached. I want a single timer that each call replaces, a way to stop it, a pause while the user swipes, and resumption after reattachment.

Right now `setAutoTurn` posts a fresh anonymous `Runnable` on `postHandler` every time it is called. That runnable turns the page and then calls `setAutoTurn(delay)` again, which builds another runnable. Nothing keeps a reference to the pending task, so the view has no way to tell whether a chain is already running. The comment above the method says as much: calling it twice doubles how often the pages turn. `onDetachedFromWindow` clears the handler with `removeCallbacksAndMessages(null)`. That is the only place the chain ever ends.

Several problems follow from that. If a screen calls `setAutoTurn(10000)` and later `setAutoTurn(10000)` again, both chains fire at about the same moment and the pager moves two pages every ten seconds. If it calls `setAutoTurn(5000)` to speed things up, the old ten-second chain keeps going alongside the new one. A delay of 0 posts with no delay and reschedules itself with no delay, so the pager turns on every pass through the message queue. Once the view is detached, the chain is gone for good. If the same view is attached again, the banner stays still even though the caller asked for auto turning.

The pager listener's `onPageScrollStateChanged` is empty, and its parameter is even named `position` though it receives a scroll state. So the view has no idea when the user is holding a page. If the timer fires in the middle of a drag, `setCurrentItem(pos + 1)` yanks the page away from the user's finger.

My plan is to make the auto turn a single piece of state owned by the view. It needs three fields. `autoTurnDelay` holds the current interval, with 0 meaning off. `scrollState` holds the last state the pager reported. `autoTurnRunnable` is one runnable instance, which re-posts itself using the current `autoTurnDelay` instead of a captured `delay`. A small private `scheduleAutoTurn` removes that one runnable from the handler and, if the delay is positive, posts it again. Because there is only ever one instance and it is removed before each post, no path can create a second chain.

`setAutoTurn(delay)` then only stores the delay and calls `scheduleAutoTurn`. A new public `stopAutoTurn()` is just `setAutoTurn(0)`. Callers need a name to call, and "pass zero" alone is not discoverable. A zero or negative delay now means stop. Today that value means spin, which is never useful, so nobody can be relying on it.

I considered keeping the recursive style and adding a boolean "running" flag. But the recursion still creates a new runnable per tick, and `removeCallbacks` needs the exact instance. One stored runnable makes removal exact and keeps the handler's queue holding at most one auto-turn message. I also considered calling `removeCallbacksAndMessages(null)` inside `setAutoTurn`. That would clear anything else ever posted on `postHandler`, and targeted removal is cleaner.

Drag handling goes into the listener. `onPageScrollStateChanged` records the state. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, it calls `scheduleAutoTurn`, so the next automatic turn comes one full interval after the user grabbed the page, not whatever was left of the old interval. The runnable also checks `scrollState` and only moves the page when it is `SCROLL_STATE_IDLE`. If a long drag outlasts the interval, that tick is skipped, but the runnable still re-posts itself, so turning resumes afterwards.

Programmatic `setCurrentItem` calls also pass through SETTLING and IDLE. I deliberately do not reschedule on those states, only on DRAGGING, so the automatic turns themselves do not shift the timer.

For the lifecycle, `onDetachedFromWindow` keeps its handler clearing. The stored `autoTurnDelay` survives detachment, so a new `onAttachedToWindow` override can call `scheduleAutoTurn` to resume. The usual order matters here. Callers like the news slide activity call `setAutoTurn(10 * 1000L)` in setup, before the view is attached. That posts the runnable, and then attachment calls `scheduleAutoTurn` again. Since the same instance is removed first and posted once, this only restarts the interval; it does not double anything. The comments on the detach method and above `setAutoTurn` become false and have to be rewritten to describe the pause and resume behaviour.

The turning logic stays the same as today. It reads `pagerAdapter.getCount()` and `viewPager.getCurrentItem()`, moves to `pos + 1` while `pos < count - 1`, and otherwise wraps to 0. With an empty adapter, count is 0, so it calls `setCurrentItem(0)`, which is harmless just as before. `setAutoTurn` stays `synchronized` and keeps its `long` parameter. The existing test passing `10_000` still widens from int and compiles. The runnable reads `viewPager` and `pagerAdapter` when it runs, not when the field is initialised, so declaring it as a field before the constructor assigns them is fine.

Here are two concrete cases. With three pages on page 0, calling `setAutoTurn(10000)` twice gives page 2 after ten seconds under today's code, because two chains each advance once. Under the new code it gives page 1, and page 2 ten seconds later. Calling `setAutoTurn(10000)` and then `stopAutoTurn()` leaves the pager on page 0 indefinitely. Today there is no way to express that, and `setAutoTurn(0)` would cycle 0, 1, 2, 0 as fast as the looper runs.

A test should pin down several things. Two consecutive `setAutoTurn` calls advance exactly one page per interval. `stopAutoTurn` halts turning after the current page. A drag state reported through the listener suppresses a tick and pushes the next one a full interval out. After detaching and reattaching, turning resumes at the stored interval. The existing click and setter behaviour does not change at all, since none of those paths touch the new fields.

@@ -42,6 +42,31 @@
 	private View[] dotItems = new View[0];
 	private Handler postHandler = new Handler();
 
+	// 自动切换的时间间隔，0 means auto turn is off
+	private long autoTurnDelay = 0;
+	// last scroll state reported by the pager
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The single auto turn task; it is removed before every post, so only one chain ever runs.
+	private final Runnable autoTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoTurnDelay <= 0) {
+				return;
+			}
+			// skip this turn while the user is holding or dragging a page
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				int count = pagerAdapter.getCount();
+				int pos = viewPager.getCurrentItem();
+				if (pos < (count - 1)) {
+					viewPager.setCurrentItem(pos + 1);
+				} else {
+					viewPager.setCurrentItem(0);
+				}
+			}
+			postHandler.postDelayed(this, autoTurnDelay);
+		}
+	};
+
 	private OnItemClickListener mOnItemClickListener = null;
 
 	public ImageSlideView(Context context, AttributeSet attrs) {
@@ -65,7 +90,12 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
-				public void onPageScrollStateChanged(int position) {
+				public void onPageScrollStateChanged(int state) {
+					scrollState = state;
+					// the next auto turn comes a full interval after the user grabs a page
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						scheduleAutoTurn();
+					}
 				}
 
 				@Override
@@ -465,30 +495,44 @@
 	 * 设置自动切换的时间间隔
 	 * 
 	 * @param delay
-	 *            时间间隔，毫秒
+	 *            时间间隔，毫秒; zero or less stops the auto turn
 	 */
 	public synchronized void setAutoTurn(final long delay) {
-		// Each run moves to the next page, wraps from the last page back to the first, and then
-		// schedules itself again until the view is detached. Every call starts a separate chain,
-		// so calling this twice doubles how often the pages turn.
-		postHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int count = pagerAdapter.getCount();
-				int pos = viewPager.getCurrentItem();
-				if (pos < (count - 1)) {
-					viewPager.setCurrentItem(pos + 1);
-				} else {
-					viewPager.setCurrentItem(0);
-				}
-				setAutoTurn(delay);
-			}
-		}, delay);
+		// Each run moves to the next page and wraps from the last page back to the first. A new
+		// call replaces the previous interval instead of starting a second chain.
+		autoTurnDelay = delay > 0 ? delay : 0;
+		scheduleAutoTurn();
+	}
+
+	/**
+	 * 停止自动切换
+	 */
+	public synchronized void stopAutoTurn() {
+		setAutoTurn(0);
+	}
+
+	/**
+	 * Drops any pending auto turn and, when an interval is set, posts the next one a full
+	 * interval from now.
+	 */
+	private void scheduleAutoTurn() {
+		postHandler.removeCallbacks(autoTurnRunnable);
+		if (autoTurnDelay > 0) {
+			postHandler.postDelayed(autoTurnRunnable, autoTurnDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resumes the auto turn paused by a detach
+		scheduleAutoTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// ends the auto turn, which would otherwise keep the view and its screen alive
+		// pauses the auto turn, which would otherwise keep the view and its screen alive; the
+		// interval is kept, so it resumes when the view is attached again
 		postHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
